The AI hub offers a free-text field, but it starts empty and gives no hint of what the AI can sensibly be asked, so someone who opens it for the first time has to invent and type a whole question on a phone keyboard. Offer a few ready-made network questions with the field, in English and German like the other labels. Choosing one should put its full text in the field for editing, without sending it or closing the sheet; choosing it again should empty the field. Text the user has written must never be overwritten, so the offers disappear while it is there.

The sheet has two kinds of content: a list of buttons with fixed actions, and a prompt field with a Send button. The fixed actions explain themselves through their labels. The prompt field has only the label "Ask the AI" or "Frage an die KI", and according to the comment beside it, Send is enabled only for non-blank text. So a user who opens the sheet without a question in mind meets an empty field and a button that does nothing yet. Nothing here suggests what a useful question looks like, and that gap is what I want to close.

The most obvious route is to add more entries to the list of label and action pairs, each calling askAi with a fixed text. I decide against it, because the handler there calls onDismiss before the action, so a tap would close the sheet and send at once. The user could not add the detail that makes a question worth asking, such as which device is affected. A starter question is more useful as a draft, so it belongs to the prompt field and should only change prompt.value. Sending stays with the Send button, and I have no reason to touch the model.

I therefore put a row of chips directly under the field. Each chip has a short label and stands for a full question, kept as a pair in the same style as the existing label and action pairs. The questions are general network ones: no connection, a slow network, DNS trouble. I avoid anything that would promise knowledge of the user's own devices, since what askAi passes along as context still has to be checked in the model. The texts depend on the same en flag as the field label, so both languages are covered.

The main hazard is losing the user's own words. If the chips were always there, a stray tap would replace a half-written question with no way back. So the row appears only when the field is blank or holds exactly one of the starter questions. In both states a tap destroys nothing the user has composed. Once the text differs from every starter by even one character, the row goes away, and it returns when the field is emptied.

Keeping the row while a starter is in place has a second benefit: the user can move from one question to another without deleting a sentence by hand. For that the chip should show which question is in the field, so FilterChip with its selected state fits better than a plain suggestion chip. Tapping the selected chip passes an empty string, which takes the user back to a blank field. The selection is derived by comparing the question with the current text, so there is no second state that could drift from the field.

Take two inputs. With an empty field in English, the present sheet shows the field and goes straight on to Send, and the only way forward is typing. With the new row, tapping "Slow network" sets prompt.value to "How do I find out why my network is slow?", which is non-blank, so Send becomes available while the sheet stays open. If the user instead types "ping", that text is neither blank nor a starter question, so the row is hidden and the field behaves as it does today.

Some smaller cases follow from the same condition. A field with only spaces counts as blank, so the row is shown and a tap replaces the spaces, which loses nothing. If the language changes while an English starter is in the field, the text no longer matches the German list; it stays as it is and the row hides, which I accept as the cautious result. The row sits below the field and not above it, so the field does not jump when the first typed character hides the chips. The row scrolls sideways, because the German labels may not fit on a narrow screen.

Two comments need care. The description above AiHubSheet says that every choice closes the sheet, which stops being true, so it has to set the starter questions apart. The file header says each button calls onDismiss first; that still holds for the buttons, but the chips deserve a sentence of their own. The signature of AiHubSheet stays as it is, so whoever opens the sheet needs no change.

A Compose test should pin down the behaviour that matters: tapping a chip fills the field with the full question and calls neither onDismiss nor askAi, a second tap empties it, and typing other text removes the row. One more check in German would confirm that both the label and the question follow the locale flag.

@@ -2,17 +2,22 @@
  * Shows a bottom sheet that starts the DashboardModel's AI actions and sends a free-text prompt,
  * with labels chosen by the model's locale flag. Each button first calls onDismiss and then its
  * action; the model methods launch coroutines and return at once, so the sheet closes while the
- * work runs. The prompt text lives in remembered state inside the sheet.
+ * work runs. The prompt text lives in remembered state inside the sheet. Chips below the prompt
+ * field offer starter questions; they only fill or clear the field and leave the sheet open.
  */
 package com.example.nodus.ui.dashboard
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -26,7 +31,46 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Lists the offline AI features and starts each; every choice closes the sheet.
+ * Starter questions for the prompt field, as pairs of a short chip label and the full question.
+ */
+private fun starterQuestions(en: Boolean): List<Pair<String, String>> = if (en) {
+    listOf(
+        "No connection" to "What should I check first when a device cannot reach the network?",
+        "Slow network" to "How do I find out why my network is slow?",
+        "DNS trouble" to "How can I tell whether a problem is caused by DNS?"
+    )
+} else {
+    listOf(
+        "Keine Verbindung" to "Was sollte ich zuerst prüfen, wenn ein Gerät das Netzwerk nicht erreicht?",
+        "Langsames Netz" to "Wie finde ich heraus, warum mein Netzwerk langsam ist?",
+        "DNS-Problem" to "Woran erkenne ich, ob ein Problem am DNS liegt?"
+    )
+}
+
+/**
+ * Shows the starter questions as chips; a tap picks the question, a tap on the picked one clears it.
+ */
+@Composable
+private fun StarterQuestionRow(questions: List<Pair<String, String>>, current: String, onPick: (String) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        questions.forEach { (label, question) ->
+            val selected = question == current
+            FilterChip(
+                selected = selected,
+                onClick = { onPick(if (selected) "" else question) },
+                label = { Text(label) },
+                colors = FilterChipDefaults.filterChipColors(labelColor = Color.White)
+            )
+        }
+    }
+}
+
+/**
+ * Lists the offline AI features and starts each; every choice closes the sheet, except the starter
+ * questions, which only fill the prompt field.
  */
 @Composable
 fun AiHubSheet(model: DashboardModel, onDismiss: () -> Unit, onVoice: () -> Unit) {
@@ -65,6 +109,11 @@
                 })
             }
             ToolTextField(prompt.value, { prompt.value = it }, if (en) "Ask the AI" else "Frage an die KI")
+            val questions = starterQuestions(en)
+            // Hidden as soon as the field holds the user's own text, so a tap never overwrites it.
+            if (prompt.value.isBlank() || questions.any { (_, question) -> question == prompt.value }) {
+                StarterQuestionRow(questions, prompt.value, { prompt.value = it })
+            }
             // Enabled only for non-blank text, so askAi is never reached from here with an empty
             // prompt.
             AccentButton(if (en) "Send" else "Senden", {
